The insurance policy dates are only tested with a start in late December. Also cover a certified user whose policy begins on New Year's Day, so that an end date needing a month and year rollback is known to come out right.

The check on the policy screen expects a start of 2018-12-20 and an end of 2019-12-19, and the comment above it gives the rule: the policy runs to the day before the anniversary. With that date, the rule is hardly tested. Going from start to end means raising the year by one and lowering the day by one, while the month stays at 12. Date code that got this wrong at a month boundary could still pass.

The first of January is the sharpest input for the rule. The anniversary of 2019-01-01 is 2020-01-01, and the day before it is 2019-12-31, so day, month and year all have to roll back and the policy ends in the year it began. Code that adjusted year and day separately would give 2019-12-19 for the present input, which is correct, but 2020-01-00 for the new one. I also set the time to 00:00:00, the very start of the day, so that a slip of even a second backwards would show the wrong start date.

I considered the 29th of February, but its anniversary does not exist in the following year, and the stated rule does not say which day counts instead. A test there would invent a requirement. New Year's Day has exactly one right answer under the rule as it stands. I want this as a case of its own, not a changed date in the existing one, so that the December expectation stays and a failure names the boundary.

The new case makes the user certified under the store's lock and opens the policy from the insurance row, then waits for the name before it looks at the dates, because the screen probably fills in asynchronously. It pins only the two dates, since the amounts and service number are already checked for the December start. The opening comment lists which users open the policy, so it has to mention this one as well.

@@ -2,7 +2,7 @@
  * Robolectric tests of settings reached from the Mine tab, against the stub server. One test takes
  * a new avatar through the camera item, checks that the server stored a JPEG under its uploads and
  * that the cached user carries the new URL, then opens About. The others open the insurance policy
- * as a certified user and as an uncertified one.
+ * as a certified user, as one whose policy starts on New Year's Day, and as an uncertified one.
  */
 package com.bank.klxy.activity.mine;
 
@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void policyFromNewYearsDayEndsInTheSameYear() {
+        Map<String, Object> user = TestHost.loginAsNewUser();
+        synchronized (screens.store) {
+            user.put("certify_status", "2");
+            user.put("real_name", "张三");
+            user.put("create_time", "2019-01-01 00:00:00");
+        }
+        click(screens.start(CertificationSuccessActivity.class, null), R.id.ll_insurance);
+        PolicyActivity policy = screens.startNext(PolicyActivity.class);
+
+        TestHost.waitFor(() -> TestHost.visibleTexts(policy).contains("张三"));
+        // The day before the anniversary falls back over both the month and the year.
+        assertTrue(TestHost.visibleTexts(policy).containsAll(Arrays.asList(
+                "2019-01-01", "2019-12-31")));
+    }
+
+    @Test
     public void uncertifiedUserGetsNoPolicy() {
         TestHost.loginAsNewUser();
         PolicyActivity policy = screens.start(PolicyActivity.class, null);
